Photos whose EXIF orientation is anything but normal come out of compression turned or mirrored. The temp JPEG holds the pixels as they were stored, with no orientation to correct them, so a portrait phone shot can end up lying on its side for good. The compressed image should look the way the source is meant to be seen, for all eight orientation values; width and height may swap as a result. Images with normal, missing or unreadable orientation must still compress as they do today, as must everything on Android versions below 7.0.

Cameras often store sensor pixels as they arrive and record in EXIF how the picture should be turned for display. `BitmapFactory.decodeStream` hands back the stored pixels and ignores that tag. `Bitmap.compress` then writes a plain JPEG that carries no EXIF at all. So between reading the Uri and writing the temp file the orientation is lost, and nothing later can recover it from the result. The source looks right in a gallery while the compressed copy does not.

Take a stored 1600x1200 image with orientation 6, which means it has to be turned 90 degrees clockwise to be seen upright. It already fits within the 2048 limit, so today the file is 1600x1200 and the subject lies sideways. With the orientation applied, the file is 1200x1600 and upright. A 1200x800 image with orientation 1 yields an identity matrix, so no further bitmap is made and the same pixels go to the JPEG encoder as now.

I see two ways to keep the orientation: copy the tag into the new JPEG, or bake it into the pixels. Copying would mean reopening the temp file after it is written and would depend on every later reader honouring the tag, which is exactly what `BitmapFactory` does not do. Turning the pixels works for any consumer, and it fits the flow here, where a bitmap is already replaced by a derived one and the old one recycled. I choose that.

The turn belongs after the scaling step and before the temp file is created. At that point the bitmap is already at its final size, so the extra copy is bounded: at worst 2048x2048 at four bytes per pixel, about 16 MB for a short moment. Rotating and mirroring never lengthen the longer side, they only swap the two, so the size limit still holds afterwards. All the transforms are quarter turns and flips, so pixels only move and filtering has nothing to add. The source is recycled only when `createBitmap` returns a different object, just as the scaled bitmap is handled.

The tag has eight values, and covering only the three rotations would leave mirrored pictures wrong. Two values are plain flips and two combine a turn with a flip. For value 5, turning by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after that gives (y, x), which is the transpose it stands for. Value 7 does the same starting from -90 degrees. Normal, undefined or unknown values leave the matrix as identity.

Reading the tag needs its own stream, because decoding has consumed the previous one, so the Uri is opened a third time and the header comment has to say so. By then the picture has been decoded, and failing the whole compression over damaged metadata would be a step backwards. An `IOException` there therefore counts as normal orientation, and so does a null stream. Any other exception still propagates.

The platform `ExifInterface` accepts an `InputStream` only from API 24. The app's minimum version still has to be checked; if it is lower, an unguarded call would crash older devices on every image. With a version guard those devices keep the output they have today, and no new dependency is needed. If the minimum turns out to be 24 or higher, the guard is harmless and can go. Formats other than JPEG that carry an orientation deserve a look on a device too, to confirm that the decoder has not already turned them.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the result. Values 5 and 7 matter most, since swapping them gives the right size with the wrong content. It should also pin down that an image without EXIF, such as a PNG, keeps its dimensions and layout, and that a source with orientation 6 whose longer side exceeds 2048 still ends up within the limit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image from a content Uri until its longer side is at most 2048 pixels, then writes it
- * as JPEG at quality 88 to a new temp file in the cache directory. The Uri is opened twice: first
- * to read only the bounds, which pick a power-of-two sample size, then to decode. A final exact
+ * as JPEG at quality 88 to a new temp file in the cache directory. The Uri is opened up to three
+ * times: to read only the bounds, which pick a power-of-two sample size, to decode, and to read the
+ * EXIF orientation, which is applied to the pixels as the new JPEG carries no EXIF. A final exact
  * scale runs only if the decoded bitmap is still too large.
  */
 package app.media
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
+import java.io.IOException
 
 class CompressImageAction(
     private val context: Context,
@@ -60,6 +65,16 @@
             bitmap = scaled
         }
 
+        // 输出的 JPEG 不带 EXIF，先把方向应用到像素上
+        // Done after scaling, so that only the smaller bitmap is copied.
+        val matrix = orientationMatrix(readOrientation())
+        if (!matrix.isIdentity) {
+            val oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (oriented != bitmap) bitmap.recycle()
+            bitmap = oriented
+        }
+
         // 压缩到临时文件
         val tempFile = File.createTempFile("image_compressed_", ".jpg", context.cacheDir)
         tempFile.outputStream().buffered().use { out ->
@@ -70,4 +85,32 @@
         bitmap.recycle()
         return tempFile
     }
+
+    // 读取 EXIF 方向. ExifInterface accepts a stream only since API 24.
+    private fun readOrientation(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An image that decodes must still compress, even if its metadata is broken.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
